The first test in the match live suite walks a live match, a match not yet started, a finished match, a Wi-Fi loss and an off-Wi-Fi open through one method, with later steps leaning on state left by earlier ones. The off-Wi-Fi check only passes because an earlier step switched the network to mobile. When one step fails, the rest never run, so one broken card hides the others. Each match state and each network case should be its own test with its own setup. The go-ahead from a screen opened off Wi-Fi, and what a refused reservation leaves on screen, are not covered at all and should be.

The method liveNotStartedAndFinishedMatchesShowTheirCardAndPlayerState opens four screens one after another. It opens 1016 on Wi-Fi, then 1017, then 1015. It then switches the network to mobile and broadcasts the change to the first screen. Last, it opens 1016 again. Each step is a separate story with a separate comment, but they share one method, one network setting and one set of started controllers. That makes the test a chain. An assertion failing on the live card stops the not-started card, the playback and the network cases from being checked at all, and the failure report names one method for five different behaviours.

The worst coupling is the last step. It is commented "opened off Wi-Fi, the stream waits for the user's go-ahead", but nothing in that step makes the network mobile. It relies on network(ConnectivityManager.TYPE_MOBILE) having run a few lines earlier for the broadcast. If someone reorders the steps or removes the broadcast step, the off-Wi-Fi open quietly becomes a Wi-Fi open. Its assertion that the noWifi group is VISIBLE would then fail for a reason unrelated to what it checks. The not-started and finished screens likewise only run on Wi-Fi because the first line of the method set it.

The file's own conventions point to the fix. Every other test runs network(...) before open(id), then makes assertions about that one screen. The header notes that network must run before open, and the LocalApi rule is built fresh for each test method. Splitting the chain along its existing comment boundaries gives each case the same shape as its siblings. Each case sets its own connection type before opening, so none depends on another's leftovers. tearDown already pauses, stops and destroys every controller in started, so the extra screens add no cleanup work.

I considered keeping one method and only adding an explicit network(ConnectivityManager.TYPE_MOBILE) before the off-Wi-Fi open. That fixes the hidden dependency but keeps the chain, so a failure early on still masks every later case. I also considered a parameterised test over the match ids. The four cases assert different things, though: a stream URL and one page, a title and a time, a playback URL and three pages, and overlay state. A table would flatten them into something harder to read. Separate methods named after the behaviour fit better.

The split yields these tests. A live match on Wi-Fi plays its stream and has a single page. A match not yet started shows its card, title and time, and the player has no source and is not playing. Reserving that match while logged out shows the server's refusal. A finished match plays its playback and has three pages. Losing Wi-Fi pauses the live stream until the user goes on. A live match opened off Wi-Fi waits for the go-ahead. Every assertion in the current method lands in exactly one of these, unchanged in value. None is dropped or loosened.

Each case now opens its own screen. The network-loss case therefore has to get the live stream playing first. Before, that came for free from the earlier Wait.until(player::isPlaying). Now it opens 1016 on Wi-Fi and waits until the player plays before calling network(ConnectivityManager.TYPE_MOBILE) and sending CONNECTIVITY_ACTION. Without that wait, the later assertFalse(player.isPlaying()) could pass only because the stream had not started yet, and the case would prove nothing about pausing.

Reservation moves into its own case because it is a separate interaction from showing the card. It also becomes sharper. After the "请先登录" toast, the case asserts that the card cLayout_mediaPlayerNotStart_notStart is still VISIBLE and that the player still has no source. A refusal should leave the not-started screen exactly as it was. Today nothing checks that the click does not disturb the card.

The other gap is the go-ahead on a screen opened off Wi-Fi. The current code tests tv_layout_mediaPlayerNotStart_withoutWifi only on a screen that had already been playing and was paused by the broadcast. There the stream resumes at once, so assertTrue(player.isPlaying()) follows the click directly. A screen opened off Wi-Fi never started its stream, so a new case opens 1016 on mobile and clicks the same view. It waits until the player plays, since starting a stream is asynchronous where resuming was not. It then asserts that the path is "rtmp://pili-live-rtmp.handball-app.example/handball/tf1016", the same source the Wi-Fi open gets, and that layout_activityMatchLive_notStartOrWifi is GONE. That pins down that the go-ahead really starts the match's own stream rather than only hiding the overlay.

Several cases now need the player of a screen. The current lines mix a plain findViewById assignment with a cast-and-call like ((PLVideoView) notStarted.findViewById(R.id.pv_activityMatchLive)).isPlaying(). A small player(activity) helper next to visibility and path keeps the new cases readable and replaces those casts. The local variables keep the name player. Java resolves player(live) as the method and player as the variable, so PLVideoView player = player(live) reads naturally and compiles.

Here are two inputs with their values. Opening 1017 on Wi-Fi gives path(player(notStarted)) as null and isPlaying() as false, before and after the split. The new reservation case also finds the card VISIBLE and the path still null after the toast "请先登录". Opening 1016 with network(ConnectivityManager.TYPE_MOBILE) set first gives gp_layout_mediaPlayerNotStart_noWifi VISIBLE and a player that is not playing. Today that only holds because of the earlier broadcast step. After the split, it holds because the case sets the network itself. Clicking the go-ahead then leads to a playing player with path "rtmp://pili-live-rtmp.handball-app.example/handball/tf1016" and the overlay layout GONE.

On ordering, JUnit gives no order between methods. The split cases must not care, and they don't. Robolectric resets the application, the shadows of the connectivity service and the toast record between tests. Each case sets its own network before open. The ShadowToast check for "请先登录" can no longer pick up a toast from an earlier screen in the same method, because there is none.

The broadcast case is narrower than before in one respect. Previously CONNECTIVITY_ACTION reached a process with three screens open, the live, not-started and finished ones. Now only the live screen is open. The assertions only ever concerned the live screen, so nothing is lost. The case no longer depends on whether the other screens' receivers react to the broadcast.

The class comment describes G7 as the status cards and the player. I extend it to say that this covers each state of a match and each network case, so the list of groups still matches what the class tests. The file header's remarks about network and open stay true as they are. Nothing here changes a name another file could use. The only new member is a private static helper, and no import is needed because PLVideoView is already imported.

@@ -64,7 +64,8 @@
 import stubserver.Account;
 
 /**
- * The live screen against the local server: the status cards and the player (G7), the chat room
+ * The live screen against the local server: the status cards and the player for each state of a
+ * match and each network case, one test per case so none rests on another's screen (G7), the chat room
  * with danmaku (G8), replays switching the player's source (G9), the data sheets (G10), sharing
  * (G11).
  */
@@ -119,6 +120,10 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static PLVideoView player(MatchLiveActivity activity) {
+        return activity.findViewById(R.id.pv_activityMatchLive);
+    }
+
     private static String path(PLVideoView player) {
         // Null while no source has been set, as the not-started case checks.
         return ReflectionHelpers.getField(player, "mPath");
@@ -150,16 +155,20 @@
     }
 
     @Test
-    public void liveNotStartedAndFinishedMatchesShowTheirCardAndPlayerState() throws Exception {
+    public void aLiveMatchOnWifiPlaysItsStreamInASinglePage() throws Exception {
         // Wi-Fi must be set before opening, or the stream waits for the user.
         network(ConnectivityManager.TYPE_WIFI);
         MatchLiveActivity live = open(1016);
-        PLVideoView player = live.findViewById(R.id.pv_activityMatchLive);
+        PLVideoView player = player(live);
         assertEquals(View.GONE, visibility(live, R.id.layout_activityMatchLive_notStartOrWifi));
         assertEquals("rtmp://pili-live-rtmp.handball-app.example/handball/tf1016", path(player));
         Wait.until(player::isPlaying);
         assertEquals(1, tabs(live));
-
+    }
+
+    @Test
+    public void aMatchNotYetStartedShowsItsCardAndLeavesThePlayerIdle() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
         MatchLiveActivity notStarted = open(1017);
         assertEquals(View.VISIBLE, visibility(notStarted, R.id.layout_activityMatchLive_notStartOrWifi));
         assertEquals(View.VISIBLE, visibility(notStarted, R.id.cLayout_mediaPlayerNotStart_notStart));
@@ -170,18 +179,40 @@
         String mTime = ReflectionHelpers.<com.valsato.handball.moudule.match.entity.TeamFightEntity>getField(notStarted, "teamFightEntity").getMTime();
         assertEquals(StringUtils.formatMMddHHmm(mTime),
                 ((TextView) notStarted.findViewById(R.id.tv_layout_mediaPlayerNotStart_time)).getText().toString());
-        assertNull(path(notStarted.findViewById(R.id.pv_activityMatchLive)));
-        assertFalse(((PLVideoView) notStarted.findViewById(R.id.pv_activityMatchLive)).isPlaying());
+        assertNull(path(player(notStarted)));
+        assertFalse(player(notStarted).isPlaying());
+    }
+
+    @Test
+    public void reservingAMatchNotYetStartedWhileLoggedOutShowsTheServersRefusal() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        MatchLiveActivity notStarted = open(1017);
         // reserving takes a logged-in user; the server's refusal is shown
         notStarted.findViewById(R.id.iv_layout_mediaPlayerNotStart_subscribe).performClick();
         Wait.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-
+        // the refusal leaves the card up and the player without a source
+        assertEquals(View.VISIBLE, visibility(notStarted, R.id.cLayout_mediaPlayerNotStart_notStart));
+        assertNull(path(player(notStarted)));
+    }
+
+    @Test
+    public void aFinishedMatchPlaysItsPlaybackBesideThreePages() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
         MatchLiveActivity finished = open(1015);
-        PLVideoView vod = finished.findViewById(R.id.pv_activityMatchLive);
+        PLVideoView vod = player(finished);
         assertEquals(View.GONE, visibility(finished, R.id.layout_activityMatchLive_notStartOrWifi));
         assertEquals("http://res.handball-app.example/match/playback/tf1015.mp4", path(vod));
         Wait.until(vod::isPlaying);
         assertEquals(3, tabs(finished));
+    }
+
+    @Test
+    public void losingWifiPausesTheLiveStreamUntilTheUserGoesOn() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        MatchLiveActivity live = open(1016);
+        PLVideoView player = player(live);
+        // The stream must be playing before the connection changes, so the pause is the screen's doing.
+        Wait.until(player::isPlaying);
 
         // losing Wi-Fi pauses the live stream until the user goes on
         network(ConnectivityManager.TYPE_MOBILE);
@@ -193,11 +224,27 @@
         live.findViewById(R.id.tv_layout_mediaPlayerNotStart_withoutWifi).performClick();
         assertTrue(player.isPlaying());
         assertEquals(View.GONE, visibility(live, R.id.layout_activityMatchLive_notStartOrWifi));
-
+    }
+
+    @Test
+    public void aLiveMatchOpenedOffWifiWaitsForTheUsersGoAhead() throws Exception {
         // opened off Wi-Fi, the stream waits for the user's go-ahead
+        network(ConnectivityManager.TYPE_MOBILE);
         MatchLiveActivity offWifi = open(1016);
         assertEquals(View.VISIBLE, visibility(offWifi, R.id.gp_layout_mediaPlayerNotStart_noWifi));
-        assertFalse(((PLVideoView) offWifi.findViewById(R.id.pv_activityMatchLive)).isPlaying());
+        assertFalse(player(offWifi).isPlaying());
+    }
+
+    @Test
+    public void goingOnWithoutWifiStartsTheStreamOfALiveMatchOpenedOffWifi() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        MatchLiveActivity offWifi = open(1016);
+        PLVideoView player = player(offWifi);
+        offWifi.findViewById(R.id.tv_layout_mediaPlayerNotStart_withoutWifi).performClick();
+        // The stream was never started on this screen, so starting it may take a moment.
+        Wait.until(player::isPlaying);
+        assertEquals("rtmp://pili-live-rtmp.handball-app.example/handball/tf1016", path(player));
+        assertEquals(View.GONE, visibility(offWifi, R.id.layout_activityMatchLive_notStartOrWifi));
     }
 
     @Test
